The test helper that plays the game only hands back every Unity message as one flat list of "<object> <method> <message>" strings, so a test that cares about one callback has to compare whole lines or pick them apart by index. There is also no way to wait for a callback that the SDK posts to the main thread: the existing wait only sleeps and never runs the main looper, so such a callback never arrives while it waits. Tests need to read one callback method's messages on their own and wait until a given message reaches the game object.

Today the helper sets the game object's name to the literal "Game" inside start(). unityMessages() returns every line logged under the "Unity" tag, each shaped "<object> <method> <message>". Tests then compare the whole list's toString, such as "[Game videoCallBack 0/lv1]", or take an element by position, such as get(1) being "Game videoCallBack 3/lv3". This works, but every assertion repeats the object name and the method name. It also fails as soon as an unrelated callback lands in the log before the one under test.

The second gap is in waiting. logged(tag, text) polls for up to 300 rounds of 10 ms, but it only calls Thread.sleep between looks. That is enough for Adjust, which logs from its own thread, as its comment says. Under Robolectric, though, anything posted to the main looper stays queued until someone idles it. A callback that the SDK posts to the main thread therefore never shows up while logged is looping. start() already handles this in its own loop by calling idle() after each sleep. Callers then have to call GameRun.idle() by hand and hope that one idle is enough.

I want two things that serve the same purpose: reading back what the game object receives, per callback method. First, an overload unityMessages(String method) that returns only the message parts sent to the game object through that method, in the order they were logged. Second, a received(method, message) wait that idles the main looper on every round until that message turns up, or gives up after the same 300 rounds of 10 ms that logged uses.

Both need the game object's name, which now exists only as a literal in start(). I pull it into a public constant, GAME_OBJECT, with the value "Game". start() uses the constant, and the filter builds its prefix from it. The name stays "Game", so every existing assertion that spells out "Game videoCallBack ..." still holds. Because the constant is public, a test can also refer to it instead of repeating the string. The class comment currently says the object is named "Game". I change it to point at the constant and to mention reading by callback method, so it stays true.

For filtering, I match on the prefix GAME_OBJECT + " " + method + " " and keep the rest of the line. I do not split on spaces, because a message may itself contain spaces, and a prefix match keeps it whole. Including the trailing space in the prefix also keeps a method such as "videoCallBack" from matching a longer method name that starts the same way. Lines addressed to some other object are dropped, which is what a test about the game wants.

Here is an example. Say the log holds "Game videoCallBack 0/lv1" and then "Game videoCallBack 3/lv3". Today the only view is the full list, with both lines spelled out. With the change, unityMessages("videoCallBack") gives ["0/lv1", "3/lv3"], and unityMessages("somethingElse") gives an empty list. The plain unityMessages() still returns both full lines, unchanged, because the overload builds on it and the original method is left as it is.

For received, I considered adding an idle() call into logged. That would change what logged does for the Adjust and MobclickAgent checks, which run from other threads and do not need it. So logged stays as it is, and the new wait sits beside it. On each round it idles first and then looks, so a message that is already queued is found on the first round without any sleep. It returns true as soon as unityMessages(method) contains the exact message, and false after 300 rounds. That matches the "few seconds" bound that logged documents. It compares whole message parts with equals semantics rather than contains on a substring, so "0/lv1" does not match "10/lv1".

One edge case is threading. idle() on the main looper has to be called from the test thread. That is already how start() and the tests use it, so received fits the same calling pattern. A message that arrives with an empty body would be logged as "Game method " followed by nothing, if UnitySendMessage logs it that way. The prefix still matches, and the result is an empty string. That is probably right, but it still needs checking against how the shadow logs such calls.

A test should pin down three things. The overload returns only the given method's bodies, in order. received returns true for a callback that is only delivered after the main looper is idled, with no explicit GameRun.idle() before it. received returns false for a message that never comes. Existing tests need no changes, since start(), unityMessages(), messages, logged, idle and stop all keep their signatures and results.

@@ -19,10 +19,13 @@
 import java.util.List;
 
 /**
- * Plays the game's part in tests: launches the start activity, names the game object "Game"
- * and reads back what the game receives.
+ * Plays the game's part in tests: launches the start activity, names the game object
+ * {@link #GAME_OBJECT} and reads back what the game receives, all of it or by callback method.
  */
 public class GameRun {
+
+    /** The name start() gives the game object, the one the SDK's callbacks are addressed to. */
+    public static final String GAME_OBJECT = "Game";
 
     public static ActivityController<MainActivity> start() throws InterruptedException {
         // INTERNET is the device's to grant; Adjust's package lines are logged at VERBOSE only.
@@ -31,7 +34,7 @@
         AdjustFactory.getLogger().lockLogLevel();
         AdMobSDK.takeAd("offerwall");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AddtionManager.getInstance().setAddtionGameObjName("Game");
+        AddtionManager.getInstance().setAddtionGameObjName(GAME_OBJECT);
         // ConfigLoadTask runs on a timer thread and posts the caching to the main thread,
         // offerwall last.
         for (int i = 0; i < 500 && !AdMobSDK.hasAd("offerwall"); i++) {
@@ -48,6 +51,21 @@
     /** The messages UnitySendMessage sent, as "<object> <method> <message>". */
     public static List<String> unityMessages() {
         return messages("Unity");
+    }
+
+    /**
+     * The messages the game object received through method, in the order they were sent, without
+     * the "<object> <method> " part: "0/lv1" for "Game videoCallBack 0/lv1".
+     */
+    public static List<String> unityMessages(String method) {
+        String prefix = GAME_OBJECT + " " + method + " ";
+        List<String> list = new ArrayList<>();
+        for (String msg : unityMessages()) {
+            if (msg.startsWith(prefix)) {
+                list.add(msg.substring(prefix.length()));
+            }
+        }
+        return list;
     }
 
     public static List<String> messages(String tag) {
@@ -71,6 +89,21 @@
         return false;
     }
 
+    /**
+     * Waits a few seconds at most for the game object to receive message through method. Unlike
+     * logged, it runs the main looper between looks, so callbacks posted to the main thread arrive.
+     */
+    public static boolean received(String method, String message) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            idle();
+            if (unityMessages(method).contains(message)) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
     public static void stop() {
         Adjust.getDefaultInstance().teardown(true);
     }
